Name lookups in the package inspector only work with an exact "package.Class" string. A class in the default package is keyed with a leading dot, or with the word null if its package comes back null, so getClass("Foo") never finds it. There is also no way to find a class by its simple name, to see which classes share a simple name, or to list the packages and the classes inside one. Default-package classes should be found by their bare names. A simple name should resolve when it is unique. Callers should be able to list package names and the classes in a given package.

Today populateClassNames builds one Hashtable, classInterfaceMap, with the key packageName+"."+className for every ClassInspector that populateClasses produced. getClass fills that map lazily and returns whatever the key finds, or null. getInterface and getException go through getClass, so they share its view of names. That is the whole naming model: one string key per class, formed by plain concatenation.

The concatenation is the first real defect. For a class with no package declaration, getPackageName probably returns an empty string or null. With an empty string the key is ".Foo". With null it is "null.Foo", because string concatenation turns a null reference into the text null. In both cases the name a user would naturally write, "Foo", misses, and getInterface("Foo") throws IllegalArgumentException even though the class was parsed. The key depends on how ClassInspector reports a missing package, and nothing outside this class should need to know that.

The second gap is that the inspector answers only one question. Callers that walk a source tree often know a type only by its simple name, for example from a throws clause or a field type. Today they have to scan getAllClasses themselves. The class is named after packages, yet it cannot say which packages it holds or which classes belong to one of them. All of this information is already in memory once the ClassInspector array exists. It only needs to be indexed in a second and third way.

I build all three views in the same pass that builds the qualified map. populateClassNames creates three local Hashtables: the qualified one, one from simple name to a Vector of classes, and one from package name to a Vector of classes. It assigns classInterfaceMap last. getClass, and now every other lookup, uses classInterfaceMap == null as its signal to rebuild, so assigning it last keeps the other two maps from ever being seen half built. I pull the two-step check, populateClasses when the array is null and then populateClassNames when the map is null, out of getClass into a small protected method. The new public lookups then share one entry path instead of copying that logic three times.

Package names pass through normalizePackageName, which maps null to the empty string. The qualified key comes from a static qualifiedName that returns the bare class name when the package is empty, and package + "." + class otherwise. For a.b and C the key is still "a.b.C", exactly as now. For Foo in the default package the key becomes "Foo" instead of ".Foo" or "null.Foo". That is the one visible change for existing qualified lookups. getClass(".Foo") stops working, and I accept that, because nobody could rely on it without knowing an internal detail.

Duplicates need a decision. The existing comment says a later class with the same key replaces the earlier one, and I keep that rule for the qualified map. If the simple-name and package indexes took every class, a duplicated a.Foo would show up twice in getClassesInPackage("a") while getClass("a.Foo") returned only the later one. So I index in two loops. The first fills the qualified map. The second walks classInterfaces again in array order and adds a class to the other two indexes only when qualified.get(key) is that very object. All three views then agree, and the per-package and per-name lists keep getAllClasses order.

Simple-name resolution sits inside getClass after the exact lookup fails. It applies only when the requested name contains no dot, and only when exactly one class carries that simple name. The exact key is tried first. So a default-package Foo, now keyed "Foo", wins over a.Foo for the request "Foo". That is consistent: a bare name that is already an exact key means that class. With two candidates, x.Util and y.Util, getClass("Util") returns null. The method's contract says an unknown name returns null rather than throwing, and an ambiguous name is treated the same way instead of guessing.

I considered throwing on ambiguity so the caller learns why nothing was found. But getClass promises null for a miss, and getInterface and getException already turn a null into their own IllegalArgumentException with their existing message numbers. A new exception type or a new message would change what those callers see. I add getClassesNamed instead, which returns every class with a given simple name, so a caller who gets null can ask what the candidates are.

getPackageNames returns the distinct package keys, sorted with Arrays.sort so the result does not follow Hashtable's unordered enumeration. The default package appears as the empty string. getClassesInPackage takes a package name, treats null and "" alike as the default package, and returns the matching classes in array order, or an empty array for an unknown package. getClassesInPackage and getClassesNamed return freshly copied arrays through one small helper, so a caller that modifies the array cannot corrupt the index. This differs from getAllClasses, which returns its cached array directly. I leave that as it is, because changing it is not part of this task.

Edge cases. If the path was a single file without a java extension, classInterfaces stays null and populateClassNames builds three empty maps. getPackageNames and getClassesInPackage then return empty arrays, and getClass returns null, matching its current comment. A null className still makes Hashtable.get throw NullPointerException, as it does today. addToIndex skips a null key, so a ClassInspector that somehow reports no name cannot break the index build. qualifiedName returns String.valueOf(className) for the default package, so even then the key is a string and not a null. An inspector made through the factory's no-argument method without setName still fails in populateClasses with the same message, since every new lookup goes through the same populate path.

Nothing in PackageInterface changes, so the factory's two paths, new PackageInspector followed by setName, and the bare constructor, keep compiling and behave the same. The new public methods live only on the concrete class. The header comment, the key comment in populateClassNames, and the getClass and getInterface javadocs all describe the old single-key model, so I rewrite them to say how bare names and simple names resolve.

Two examples with concrete values. Suppose a tree holds a/b/C.java in package a.b and Foo.java with no package, with getPackageName returning "". Today the map keys are "a.b.C" and ".Foo". getClass("a.b.C") finds C, while getClass("Foo") and getClass("C") both return null. Under the new code the keys are "a.b.C" and "Foo". getClass("Foo") finds Foo through the exact map, getClass("C") finds C through the simple-name index, and getPackageNames returns "" followed by "a.b". For a second tree holding x/Util.java and y/Util.java, getClass("Util") returns null before and after, and getClassesNamed("Util") returns both in walk order.

A test should pin down the default-package key for both an empty and a null package name, and the unique simple-name hit and the ambiguous miss. It should check that a class and its duplicate with the same qualified name appear only once in the package list, as the later one. It should also check the sorted package list with the empty string first, and that an unset name still raises the populateClasses error from every new lookup.

@@ -2,7 +2,9 @@
  * Lazily indexes the Java source files under a file or directory path. setName checks the path
  * first, then the first class request walks it recursively, wraps each .java file in a
  * ClassInspector and caches the resulting array. Name lookups use a second cache keyed by package
- * and class name. The interface and exception lists are filtered from the class array once and
+ * and class name, built together with indexes by simple name and by package, so a class can also
+ * be found by its bare name when that name is unique, and the classes of one package can be
+ * listed. The interface and exception lists are filtered from the class array once and
  * then kept. setName must run before any lookup, because populateClasses rejects an unset name.
  */
 package com.ibm.adapters.utils.javaparser.impl;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +29,8 @@
 	 */
 	protected				ClassInterface[]	classInterfaces;
 	protected				Hashtable			classInterfaceMap;		// maps qualified name to class
+	protected				Hashtable			simpleNameMap;			// maps simple name to a Vector of classes
+	protected				Hashtable			packageMap;				// maps package name to a Vector of classes
 	protected				ClassInterface[]	interfaceInterfaces;
 	protected				ClassInterface[]	exceptionInterfaces;
 	
@@ -88,22 +94,83 @@
 	
 	protected void populateClassNames() {
 		LogAndTrace.traceMessage(5,60023,4,"PackageInspector.populateClassNames");
-		classInterfaceMap = new Hashtable();
+		Hashtable qualified = new Hashtable();
+		Hashtable simple = new Hashtable();
+		Hashtable packages = new Hashtable();
 		if (classInterfaces != null) {
 			ClassInterface ci;
 			String packageName;
 			String className;
 			for (int i = 0; i < classInterfaces.length; i++) {
 				ci = classInterfaces[i];
-				packageName = ci.getPackageName();
+				packageName = normalizePackageName(ci.getPackageName());
 				className = ci.getName();
 				// Keys are the package name, a dot and the class name, so "a.b" and "C" give
-				// "a.b.C"; a later class with the same key replaces the earlier one.
-				classInterfaceMap.put(
-					packageName+"."+className,
+				// "a.b.C", while a class in the default package is keyed by its bare name; a
+				// later class with the same key replaces the earlier one.
+				qualified.put(
+					qualifiedName(packageName, className),
 					ci);
 			}
-		}
+			// The simple-name and package indexes take only the classes that kept their key, in
+			// array order, so all three views agree when two files declare the same class.
+			for (int i = 0; i < classInterfaces.length; i++) {
+				ci = classInterfaces[i];
+				packageName = normalizePackageName(ci.getPackageName());
+				className = ci.getName();
+				if (qualified.get(qualifiedName(packageName, className)) == ci) {
+					addToIndex(simple, className, ci);
+					addToIndex(packages, packageName, ci);
+				}
+			}
+		}
+		simpleNameMap = simple;
+		packageMap = packages;
+		// Assigned last, because every lookup rebuilds all three maps while this one is null.
+		classInterfaceMap = qualified;
+	}
+	
+	/**
+	 * Makes sure the class array and the name indexes exist before a lookup.
+	 */
+	protected void ensureClassNames() {
+		if (classInterfaces == null) {
+			populateClasses();
+		}
+		// If classInterfaces is still null here, populateClassNames builds empty maps, so every
+		// lookup finds nothing.
+		if (classInterfaceMap == null) {
+			populateClassNames();
+		}
+	}
+	
+	/**
+	 * Appends ci to the Vector stored under key, creating the Vector on first use; a null key is
+	 * skipped.
+	 */
+	protected static void addToIndex(Hashtable index, String key, ClassInterface ci) {
+		if (key == null) {
+			return;
+		}
+		Vector entries = (Vector) index.get(key);
+		if (entries == null) {
+			entries = new Vector();
+			index.put(key, entries);
+		}
+		entries.add(ci);
+	}
+	
+	/**
+	 * Copies the entries into a new array, so callers cannot change the index; null gives an
+	 * empty array.
+	 */
+	protected static ClassInterface[] toClassArray(Vector entries) {
+		if (entries == null) {
+			return new ClassInterface[0];
+		}
+		ClassInterface[] result = new ClassInterface[entries.size()];
+		entries.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -166,19 +233,21 @@
 	}
 	
 	/**
-	 * className must be qualified the way populateClassNames builds keys; an unknown name returns
-	 * null rather than throwing.
+	 * className is normally qualified the way populateClassNames builds keys, with a class in the
+	 * default package keyed by its bare name. If no key matches and className has no dot, it also
+	 * matches a class of that simple name when exactly one such class exists. An unknown or
+	 * ambiguous name returns null rather than throwing.
 	 */
 	public ClassInterface getClass(String className) {
-		if (classInterfaces == null) {
-			populateClasses();
-		}
-		// If classInterfaces is still null here, populateClassNames builds an empty map, so the
-		// lookup returns null.
-		if (classInterfaceMap == null) {
-			populateClassNames();
-		}
-		return (ClassInterface) classInterfaceMap.get(className);
+		ensureClassNames();
+		ClassInterface ci = (ClassInterface) classInterfaceMap.get(className);
+		if (ci == null && className.indexOf('.') < 0) {
+			Vector matches = (Vector) simpleNameMap.get(className);
+			if (matches != null && matches.size() == 1) {
+				ci = (ClassInterface) matches.get(0);
+			}
+		}
+		return ci;
 	}
 	
 	
@@ -209,7 +278,8 @@
 	
 	/**
 	 * Unlike getClass, a missing name or a class that is not an interface raises
-	 * IllegalArgumentException, so a returned value is always an interface.
+	 * IllegalArgumentException, so a returned value is always an interface. A simple name is
+	 * resolved as in getClass, so an ambiguous one counts as missing.
 	 */
 	public ClassInterface getInterface(String className) {
 		LogAndTrace.traceMessage(5,60033,4,className);
@@ -267,6 +337,42 @@
 	}
 	
 	/**
+	 * Returns the distinct package names of the parsed classes in ascending order; the default
+	 * package appears as an empty string.
+	 */
+	public String[] getPackageNames() {
+		ensureClassNames();
+		String[] names = new String[packageMap.size()];
+		int i = 0;
+		for (Enumeration e = packageMap.keys(); e.hasMoreElements(); ) {
+			names[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Returns the classes whose package is packageName, in getAllClasses order; null or an empty
+	 * string selects the default package, and an unknown package gives an empty array.
+	 */
+	public ClassInterface[] getClassesInPackage(String packageName) {
+		ensureClassNames();
+		return toClassArray((Vector) packageMap.get(normalizePackageName(packageName)));
+	}
+	
+	/**
+	 * Returns every class whose simple name is simpleName, in getAllClasses order, so a caller can
+	 * see which classes an ambiguous simple name stands for; no match gives an empty array.
+	 */
+	public ClassInterface[] getClassesNamed(String simpleName) {
+		ensureClassNames();
+		if (simpleName == null) {
+			return new ClassInterface[0];
+		}
+		return toClassArray((Vector) simpleNameMap.get(simpleName));
+	}
+	
+	/**
 	 * Takes the text after the last dot anywhere in the path, so "/src/A.java" gives "java",
 	 * "/a.b/Foo" gives "b/Foo", and "Foo." gives an empty string.
 	 */
@@ -281,5 +387,26 @@
 		}
 		return s.substring(x + 1);
 	}
+	
+	/**
+	 * Treats a null package name as the default package, which is the empty string.
+	 */
+	public static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return "";
+		}
+		return packageName;
+	}
+	
+	/**
+	 * Joins a package and class name with a dot, so "a.b" and "C" give "a.b.C"; a null or empty
+	 * package gives the bare class name.
+	 */
+	public static String qualifiedName(String packageName, String className) {
+		if (packageName == null || packageName.length() < 1) {
+			return String.valueOf(className);
+		}
+		return packageName + "." + className;
+	}
 
 }
